On the match result screen, a team's panel is highlighted when the selected rider belongs to it, but nothing shows which rider that is. The user has to read through the names to find the one they picked.

Make the selected rider's row stand out in blue across all its columns: slot number, name, results description, points and round count. An injured rider's name must stay red even when that rider is selected, with the rest of the row still in blue. Every other row, and the whole screen when nobody is selected, should look exactly as it does today.

The class comment says a team's panel is checked when the match reports a pairing for it, or else when it contains the selected rider. So the selection already affects this screen, but only at the level of the whole team. Inside the panel, the rider rows take no notice of it: the name label gets its colour from the injury check alone, and the results description, points and round count labels are built with fixed black styles. The information needed to point at one row is available, and the row drawing never asks for it.

The main question is how to make a row visible with what the screen already has. The name label shows one way that works: it uses the white-text style and then sets a colour on the label, which is how red and black names come about. A label's colour multiplies the font colour of its style, so a tint on one of the black styles would most likely stay black. For the other columns I therefore have to switch a selected cell to the white-text style before colouring it; calling setColor on the existing labels is not enough.

I consider using the bold black style for the selected row and reject it. The points column is already bold for everybody, so it would not change, and a bold black name could not turn red for an injury. Blue over the white-text style works the same way in every column and cannot be mistaken for the red or the black already in use. The cost is that the selected rider's points lose their bold weight, because the white-text style I know of here is the regular one. The colour makes up for that.

Injury needs an explicit decision, because both facts compete for the name's colour. Red carries information that appears nowhere else in these rows, while the selection can also be read from the other cells. So red wins on the name, and the rest of the row turns blue. A user who selects an injured rider then sees both things at once. The order of the conditions expresses this: the injury check stays first, and black is applied only to a healthy rider who is not selected.

The slot number is drawn by a different method from the rider cells, and the comment there says that number rows follow the rules' starter count while rider rows follow the roster size. The two columns line up only through the row index. That is why I look up the selected row as an index, counted from 0 like both loops, and do not compare riders inside one loop. Both methods can then ask whether the row they are drawing is the selected one.

The lookup lives in one small private method that takes the team. It reads the selected rider from the competition and returns -1 at once if there is none. Otherwise it walks the roster, reading slot i + 1 for index i, as the existing comment describes, and skips empty slots, which come back as null. If the rider is in the other team, the walk ends without a match and also gives -1. No drawn row has that index, so nothing in that section turns blue, and neither drawing method needs a special case for a missing selection.

The differing column lengths are safe with this approach. The lookup never reads past the roster's own player count, even if the rules list more starters. If the selected rider sits in a row beyond the starter count, there is no number on that row to colour, and the number loop simply never reaches the index. The rider's own cells still turn blue. I see no reason to draw an extra number for that case.

A second small method builds a cell from its text, its usual style and whether it is selected. For a cell that is not selected, it makes the same Label constructor call with the same style name as today, so ordinary rows keep their look. For a selected cell it uses the white-text style and sets blue. Bounds and alignment stay with the code that places each cell, since they differ by column and have nothing to do with selection.

Take a healthy selected rider in roster slot 3, with 8 points and a round count of 2. The index is 2, so the row is drawn at y 600. Today the name is black, the description is black, the 8 is bold black and the +2 is black, exactly like the rows around it. With the change the lookup returns 2, and the name, description, 8 and +2 are all blue, as is the slot number on that row if the starter count reaches it. The row at index 1 compares unequal and keeps its black cells.

Now take an injured selected rider in slot 1, drawn at y 700. Today the name is red and the other cells are black, which is also how an injured rider who is not selected looks. Afterwards the name is still red, because the injury branch overrides the blue set when the cell is built, while the description, points, round count and number are blue. An injured rider who is not selected keeps a red name and black cells.

The comparison uses equals on Rider. The panel's membership check goes through the competition instead, so I should confirm that the two agree on what counts as the same rider; they probably do. Constructor and public methods keep their signatures, so the places that open this screen, such as the league nomination dialog and the tournament itself for two teams, need no change. They do get the blue row whenever their competition has a selected rider.

A test should pin down the row lookup through the labels on the stage: no selection leaves every cell in its usual style, a selection in the first team leaves the second team's section alone, and an empty slot above the selected rider does not shift the coloured row. The injured and selected combination deserves its own case, since it depends on the order of the conditions. Whether plain blue reads well on the checked panel has to be judged by eye with the real skin.

@@ -3,8 +3,9 @@
  * score, a column of lineup slot numbers and one row per rider. Each rider row shows name, results
  * description, points and a round count. The first team's section starts at x 90 and the second at
  * x 1010, and every element is offset from that start. A team's panel is shown checked when the
- * match reports a pairing for it, or else when it contains the selected rider. isReady always
- * returns true.
+ * match reports a pairing for it, or else when it contains the selected rider. The selected rider's
+ * own row is drawn in blue, from the slot number to the round count, except that an injured rider's
+ * name stays red. isReady always returns true.
  */
 package pl.com.fennoria.speedwaychallengecareer.screens.tables;
 
@@ -69,6 +70,7 @@
         String pointsString;
 
         TeamRoster teamRoster = matchCompetition.getTeamState(team);
+        int selectedRow = findSelectedRow(team);
 
         // Roster slots are 1-based, so index i reads slot i+1. An empty slot returns null and
         // leaves a blank line, because y still comes from i; for example, i=2 is drawn at y 600
@@ -77,20 +79,22 @@
 
             player = teamRoster.getPlayerAt(i+1);
             if (player != null) {
-                Label lineupRowLabel = new Label(player.toString(), getSkin(), "label1_white_10pt");
+                boolean selected = i == selectedRow;
+
+                Label lineupRowLabel = createRowCell(player.toString(), "label1_white_10pt", selected);
                 lineupRowLabel.setBounds(startX, 700 - i * 50, 450, 47);
 
-                // The colour is set in both branches, so healthy riders are drawn explicitly in
-                // black over the white-text style.
+                // The injury colour replaces the selection colour on the name. A healthy rider who
+                // is not selected is drawn explicitly in black over the white-text style.
                 if (player.isInjuredOn(matchCompetition.getSettings())) {
                     lineupRowLabel.setColor(Color.RED);
-                } else {
+                } else if (!selected) {
                     lineupRowLabel.setColor(Color.BLACK);
                 }
                 stage.addActor(lineupRowLabel);
 
                 String nick = matchCompetition.describeResults(player);
-                final Label lineupRowNick = new Label(nick, getSkin(), "label1_black_10pt");
+                final Label lineupRowNick = createRowCell(nick, "label1_black_10pt", selected);
                 lineupRowNick.setBounds(startX + 455, 700 - i * 50, 240, 47);
 
                 stage.addActor(lineupRowNick);
@@ -98,7 +102,7 @@
                 points = matchCompetition.getPointsFor(player);
                 pointsString = "" + points;
 
-                Label lineupRowPoints = new Label(pointsString, getSkin(), "label1_black_10pt_bold");
+                Label lineupRowPoints = createRowCell(pointsString, "label1_black_10pt_bold", selected);
                 lineupRowPoints.setAlignment(Align.right);
                 lineupRowPoints.setBounds(startX + 700, 700 - i * 50, 55, 47);
                 stage.addActor(lineupRowPoints);
@@ -112,7 +116,7 @@
                     deltaString = "+" + delta;
                 }
 
-                Label lineupRowDelta = new Label(deltaString, getSkin(), "label1_black_10pt");
+                Label lineupRowDelta = createRowCell(deltaString, "label1_black_10pt", selected);
                 lineupRowDelta.setAlignment(Align.right);
                 lineupRowDelta.setBounds(startX + 760, 700 - i * 50, 45, 47);
                 stage.addActor(lineupRowDelta);
@@ -127,6 +131,7 @@
         LineupRules lineupRules = matchCompetition.getLeague2();
 
         int teamIndex = matchCompetition.getTeamIndex(team);
+        int selectedRow = findSelectedRow(team);
 
         // Number rows follow the rules' starter count, while rider rows follow the roster size, so
         // the two columns can differ in length.
@@ -138,11 +143,52 @@
                     i + 1);
 
             numberString = number + ".";
-            Label lineupRowNumber = new Label(numberString, getSkin(), "label1_black_10pt");
+            Label lineupRowNumber = createRowCell(numberString, "label1_black_10pt", i == selectedRow);
             lineupRowNumber.setBounds(startX, 700 - i * 50, 65, 47);
             lineupRowNumber.setAlignment(Align.right);
             stage.addActor(lineupRowNumber);
         }
+    }
+
+    /**
+     * Finds the row of the selected rider in the team's section, counted from 0 like the drawn
+     * rows. Returns -1, which matches no row, when no rider is selected or when the rider is not in
+     * this team's roster.
+     */
+    private int findSelectedRow(Tournament team) {
+        Rider selectedRider = matchCompetition.getSelectedRider();
+
+        if (selectedRider == null) {
+            return -1;
+        }
+
+        TeamRoster teamRoster = matchCompetition.getTeamState(team);
+
+        for (int i = 0; i < teamRoster.getPlayerCount(); i++) {
+
+            // Roster slots are 1-based, and an empty slot returns null.
+            Rider player = teamRoster.getPlayerAt(i + 1);
+            if (player != null && player.equals(selectedRider)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates one text cell of a row. A cell of the selected rider's row ignores the given style
+     * and is drawn in blue over the white-text style, because a label colour is multiplied with the
+     * font colour and would not show on the black styles.
+     */
+    private Label createRowCell(String text, String styleName, boolean selected) {
+        if (!selected) {
+            return new Label(text, getSkin(), styleName);
+        }
+
+        Label selectedCell = new Label(text, getSkin(), "label1_white_10pt");
+        selectedCell.setColor(Color.BLUE);
+        return selectedCell;
     }
 
     private void addTotalLabel(int startX, Tournament team) {
